switchBarMode accepts an animate flag, but nothing is animated when it is set. The search bar and the category strip swap in a single frame, and the whole container appears or vanishes just as abruptly.

An animated switch should fade the bars in and out briefly. Tapping the toggle again during a fade should reverse it smoothly, and the bar should always end up in the last requested state. The outgoing bar may stay visible until its fade ends. Calls without animate, and calls made while the view is not attached to a window, must still take effect at once.

switchBarMode has two halves, selected by its animate parameter. With animate set it toggles the search bar, and without it the type picks which bar is shown. Both halves do their work the same way, by assigning VISIBLE or GONE to the container, categoriesBar and searchBar directly. Nothing in the animated half creates an animation, so the flag only means "toggle", and the user sees one bar replaced by the other in a single frame.

The most direct remedy is to fade alpha with the animator that every View already offers through animate(). It needs no new import, and it works separately on each of the three views involved. Starting views can go from alpha 0 to 1, and leaving views from their current alpha to 0, after which they become GONE as they do today.

The difficulty is the toggle's own decision. It opens the search bar if searchBar or the container is GONE, and closes it otherwise. A view has to stay VISIBLE while it fades out, so that test alone would misread a bar that is already on its way out. A tap during the closing fade would look like a request to close again, and the search bar would not come back. I therefore need to record which views are leaving and count them as closed.

I consider a single field holding the current mode, but it would be a second source of truth beside the real visibilities. searchBar is a public property and is also handed to several collaborators, some of which probably hide it themselves. A mode field would go stale the moment that happens. A small set named leavingViews only adds what visibility cannot express, and isClosed combines the two: a view is closed if it is GONE or is in that set.

I also consider the platform's TransitionManager, which would let the existing assignments stay almost as they are. A disappearing view is temporarily put back on screen by the transition, so reading its visibility in the middle of a fade is still unreliable, and here the toggle depends on that reading. It also needs a scene root above this container to fade the container itself. Explicit alpha fades are easier to follow for three known views.

The work splits into two helpers, showView and hideView, each with a fade argument. showView cancels any running animation and takes the view out of leavingViews. It then either sets alpha 1 and VISIBLE at once, or fades up to 1. It starts from 0 only if the view was not VISIBLE, so a bar caught halfway through a fade-out continues from its current alpha. hideView is the counterpart, and it resets alpha to 1 once the view is GONE, so any code that later makes the view VISIBLE directly does not get a transparent bar.

Take the strip on screen and a call with Category and animate true. Under the present lines searchBar becomes VISIBLE and categoriesBar becomes GONE before the method returns. Under the new lines searchBar becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, while categoriesBar falls from 1 to 0 and becomes GONE when its fade ends. The final visibilities are the same in both versions.

Now take the same call made again with the search bar fully open, and a third one 60 ms later. The second call puts searchBar in leavingViews and brings the strip back. At 60 ms searchBar is still VISIBLE, but isClosed returns true for it, so the third call opens it again from its partial alpha. Today the search bar is already GONE at that point, so the third call opens it too. The set of leaving views is what keeps that outcome once fades exist.

Opening from a hidden container has a trap. A null type without animate hides only the container, so categoriesBar can still be VISIBLE underneath it. If the strip faded out while the container faded in, it would flash on screen although nobody asked for it. I fade the strip only when the container is VISIBLE, and hide it at once otherwise. That check has to run before the container is shown, so the strip is now handled first.

Closing with a type other than Category hides the container as before, but searchBar has to keep its size while the container fades, or the fade would have nothing to show. Both views therefore start a fade of the same length, and each becomes GONE at its own end. Opening from hidden does the reverse, with the container and searchBar fading in together. The bar's content is slightly fainter than its background halfway through, which is acceptable over 150 ms.

The half without animate has to remain immediate, even if it arrives in the middle of a fade. Its branches go through the same helpers with fade false, so a running animation is cancelled before the visibility is set and cannot overwrite it later. The end action of a fade also checks that its view is still in leavingViews, so it does nothing for a view that has been shown again. A null type still acts only on the container. A child that is already fading out is left to finish, and it ends GONE as it was asked to.

A fade needs frames from a window. If the view is not attached, the animation might not start until much later and an outgoing bar would stay VISIBLE, so fade is animate combined with isAttachedToWindow. If the view is detached during a fade, onDetachedFromWindow settles all three views: leaving ones become GONE, and the others return to full alpha. Attaching it again then shows the finished state.

One effect is visible outside. After an animated call, the outgoing bar or the container still reports VISIBLE for up to about 150 ms. Other code finds this view by R.id.ass_bar, and whether any of it reads visibility straight after an animated switch still has to be checked. The signature of switchBarMode is the same, the keyboard and focus calls stay in the same branches, and neither half picks a different bar than it does today.

A test should pin down the end states first: for each type, with and without animate, the three visibilities after the animations have run must match today's. It should then toggle twice and three times within one fade and check that the last request wins. It should also make a call without animate during a fade and confirm that the visibilities are right on return and still right after 150 ms. The last cases are a hidden container with the strip still VISIBLE, where opening search must make the strip GONE immediately, and an animated call on a detached view, which must finish before it returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts two full-width bars in one container: a category tab strip and a search screen, each
  * painted with the action bar color from AppSettingsHolder. The container and both bars start
- * GONE, and switchBarMode is the only place that decides which of the three views is visible.
+ * GONE, and switchBarMode is the only place that decides which of the three views is visible. With
+ * its animate flag set the views fade, and a view that is fading out already counts as closed.
  * populateCategories rebuilds the tab strip from a list of categories. The remaining setters pass
  * click callbacks, query callbacks, the hint and autocomplete data through to the SearchScreen and
  * the SearchBarView inside it.
@@ -40,6 +41,10 @@
 
 class NewAssBar(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
+    // Views that are fading out. They stay VISIBLE until the fade ends, so visibility alone cannot
+    // tell that they have been asked to close.
+    private val leavingViews = mutableSetOf<View>()
+
     internal val categoriesBar: CategoryTabLayout = CategoryTabLayout(context).apply {
         visibility = View.GONE
         setBackgroundColor(AppSettingsHolder.instance.actionBarColor)
@@ -64,51 +69,108 @@
         addView(searchBar)
     }
 
-    // With animate set the search bar is toggled; otherwise the bar matching the type is shown.
+    // With animate set the search bar is toggled with a fade; otherwise the bar matching the type
+    // is shown at once. An animated call leaves outgoing views VISIBLE until their fade ends.
     fun switchBarMode(type: AssistantBarType?, animate: Boolean) {
+        // Without a window there are no frames to animate on, so the switch is immediate.
+        val fade = animate && isAttachedToWindow
         when {
             animate -> {
-                // The search bar counts as closed if either it or the whole container is GONE. For
-                // example, if the container is GONE but searchBar is still VISIBLE from an earlier
-                // Search mode, the search bar opens again.
-                if (searchBar.visibility == GONE || visibility == GONE) {
-                    searchBar.visibility = View.VISIBLE
+                // The search bar counts as closed if either it or the whole container is GONE or
+                // fading out. For example, if the container is GONE but searchBar is still VISIBLE
+                // from an earlier Search mode, the search bar opens again.
+                if (isClosed(searchBar) || isClosed(this)) {
+                    showView(searchBar, fade)
                     context.forceShowKeyboard()
                     // The !! throws if the SearchScreen holds no SearchBarView with id
                     // search_bar_view. setOnSearchListeners and setOnQrCodeClickListener rely on
                     // the same lookup.
                     searchBar.findViewById<SearchBarView>(R.id.search_bar_view)!!.etSearch.requestFocus()
-                    visibility = View.VISIBLE
-                    categoriesBar.visibility = View.GONE
+                    // The strip may still be VISIBLE inside a hidden container. It then goes at
+                    // once, so that it does not flash while the container fades in.
+                    hideView(categoriesBar, fade && visibility == View.VISIBLE)
+                    showView(this, fade)
                 } else {
-                    // This branch runs only while both the container and searchBar are visible.
+                    // This branch runs only while both the container and searchBar are open.
                     // For Category the container stays visible and the strip takes the search
-                    // bar's place; any other type hides the container.
-                    searchBar.visibility = View.GONE
+                    // bar's place; any other type hides the container along with the search bar.
+                    hideView(searchBar, fade)
                     searchBar.hideKeyboard()
                     if (type == AssistantBarType.Category)
-                        categoriesBar.visibility = View.VISIBLE
+                        showView(categoriesBar, fade)
                     else
-                        visibility = View.GONE
+                        hideView(this, fade)
                 }
             }
             else -> {
                 // Without animate the type selects exactly one child. A null or unmatched type
-                // hides only the container and leaves each child's visibility unchanged.
+                // hides only the container and does not touch the children; a child that is
+                // already fading finishes its fade.
                 when (type) {
                     AssistantBarType.Category -> {
-                        visibility = View.VISIBLE
-                        categoriesBar.visibility = View.VISIBLE
-                        searchBar.visibility = View.GONE
+                        showView(this, fade)
+                        showView(categoriesBar, fade)
+                        hideView(searchBar, fade)
                     }
                     AssistantBarType.Search -> {
-                        visibility = View.VISIBLE
-                        categoriesBar.visibility = View.GONE
-                        searchBar.visibility = View.VISIBLE
+                        showView(this, fade)
+                        hideView(categoriesBar, fade)
+                        showView(searchBar, fade)
                     }
-                    else -> visibility = View.GONE
+                    else -> hideView(this, fade)
                 }
             }
+        }
+    }
+
+    private fun isClosed(view: View) = view.visibility == View.GONE || view in leavingViews
+
+    private fun showView(view: View, fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        leavingViews.remove(view)
+        if (!fade) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE)
+            view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideView(view: View, fade: Boolean) {
+        if (fade && view.visibility == View.VISIBLE) {
+            leavingViews.add(view)
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                // The view may have been shown again in the meantime.
+                if (view in leavingViews)
+                    finishHiding(view)
+            }
+        } else {
+            view.animate().cancel()
+            finishHiding(view)
+        }
+    }
+
+    // Alpha goes back to 1, so the view is opaque if other code makes it VISIBLE directly.
+    private fun finishHiding(view: View) {
+        leavingViews.remove(view)
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    // Running fades jump to their final state, so a later attach does not show a half-faded bar.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        listOf<View>(this, categoriesBar, searchBar).forEach {
+            it.animate().cancel()
+            if (it in leavingViews)
+                finishHiding(it)
+            else
+                it.alpha = 1f
         }
     }
 
@@ -187,4 +249,9 @@
         searchBar.setData(model?.data ?: arrayListOf())
     }
 
+    private companion object {
+        // Length of one fade in switchBarMode, in milliseconds.
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
